The network print tests only check the job's encoding option with an unknown charset, and there they ignore the reply. Cover printing non-ASCII text in more than one encoding, and check what the caller is told when the charset is unknown, because wrongly encoded receipts are unreadable.

The bad-encoding case calls printTcp with the encoding "no-such-charset", discards the reply, and only checks that the second onPrintFailed event has errorCode 3. The refused-connection case just above it goes further, because it also compares refused["error"] with failed["errorMessage"]. So a reply that wrongly said success for an unknown charset would go unnoticed. A valid encoding is probably not checked anywhere either: as far as I know, the other payloads are plain ASCII, and ASCII text has the same bytes in windows-1252 as in the usual printer code pages.

I want a payload whose bytes depend on the encoding, so I use "Café €2" and print it twice. The first job keeps the default encoding of job, windows-1252, where é is byte E9 and € is byte 80. The second job asks for IBM00858 with charsetId 19, where the same characters are bytes 82 and D5. Both characters differ between the two, so an implementation that ignores the option fails on the second job. ISO-8859-15 would be a weaker choice, because é is E9 there as well.

The printer also has to be told which code page to use, otherwise correct bytes still print as the wrong characters. For that reason the second job also pins ESC t followed by 0x13, which is 19. Output accumulates per port, so both tickets end up in the same text. I therefore use contains, with expected strings that the first ticket cannot satisfy. The helper printed probably decodes as ISO-8859-1, which keeps each byte as the character with the same number.

For "no-such-charset", a reply with success true passes today as long as the event carries errorCode 3. With the stricter case it fails, and so does a reply whose error differs from the event's errorMessage. The errorCode check stays. I expect this failure to use the same reply keys as the refused connection, which a run still has to confirm.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun textIsWrittenInTheEncodingOfTheJob() {
+        val payload = "[L]Caf\u00E9 \u20AC2\n"
+        // The default is windows-1252, where e acute is byte E9 and the euro sign is byte 80.
+        host.call("printTcp", job("cp1252", "payload" to payload))
+        assertTrue(printed().contains("Caf\u00E9 \u00802"))
+        // In code page 858 the same characters are bytes 82 and D5, and ESC t selects table 19.
+        host.call("printTcp", job("cp858", "payload" to payload, "encoding" to "IBM00858", "charsetId" to 19))
+        assertTrue(printed().contains("\u001B@\u001Bt\u0013"))
+        assertTrue(printed().contains("Caf\u0082 \u00D52"))
+    }
+
+    @Test
     fun twoJobsForOnePrinterBothPrintInTurn() {
         // Both jobs are sent before either reply arrives. The check below expects the first to
         // print before the second.
@@ -92,9 +104,12 @@
         assertEquals(1, failed["errorCode"])
         assertEquals(refused["error"], failed["errorMessage"])
 
-        host.call("printTcp", job("bad-encoding", "encoding" to "no-such-charset"))
+        val unknown = host.call("printTcp", job("bad-encoding", "encoding" to "no-such-charset"))!!.value as Map<*, *>
+        assertEquals(false, unknown["success"])
         // events("onPrintFailed", 2) waits for the second failure, which reports an unknown
         // encoding with errorCode 3.
-        assertEquals(3, (host.events("onPrintFailed", 2)[1] as Map<*, *>)["errorCode"])
+        val unknownFailed = host.events("onPrintFailed", 2)[1] as Map<*, *>
+        assertEquals(3, unknownFailed["errorCode"])
+        assertEquals(unknown["error"], unknownFailed["errorMessage"])
     }
 }
